The reward repository keeps each cached benefit list apart from the signal that announces a change to it. Every writer must therefore clear, refill and signal in the right order under the right lock, and an observer that handles a signal late gets whatever the list holds by then, sometimes the same list twice. Make each update deliver its own list, with no separate announcement to keep in step. New subscribers must still get the current list at once, and logout must still empty both. Observers may share one read-only list instance, and a lagging observer may skip to the newest list.

Today each kind of benefit is held in two objects: a mutable list such as benefitCandidate, and a MutableSharedFlow<Unit> such as benefitCandidateChannel. The list has the data and the flow only says that something happened. Every write has to take the lock, change the list, release the lock and then emit Unit, and every read has to turn the Unit back into data by locking and copying the list.

The cause of the awkwardness is that the emitted element carries nothing. A shared flow with a replay of one already remembers its last element and gives it to new subscribers, which is exactly what a cache of the current list has to do. With Unit as the element that memory is wasted, so a second store and a lock are needed beside it. If the element is the list itself, the flow is the cache, and both the mutable lists and the synchronized blocks have no purpose left.

The split also has a visible effect. Suppose one candidate fetch returns a list with A, and a second returns A and B, and both writes finish before an observer handles the first signal. Under the present lines the flatMap lambda reads the list when it runs, so the observer gets A and B for the first signal and A and B again for the second. With the list as the element, an observer that keeps up gets A, then A and B, and one that lags gets A and B once.

MutableStateFlow is the obvious alternative, and I decide against it. It drops a new value that equals the current one, so a refetch that returns an equal list would no longer produce an emission. Today every successful fetch signals, whatever it contains, and a screen may probably use that emission to end a refresh. A MutableSharedFlow with replay = 1 keeps one emission per update for any observer that keeps up, and it leaves the class on the flow type it already uses.

The overflow policy needs a decision. The present flows use the default, which suspends emit while a slow subscriber still has to take the buffered element. That is tolerable now because the list is changed before emit is called, so a late subscriber reads the new contents even while emit waits. Once the element is the data, a suspended emit would hold back the data as well, and the replayed list would stay the old one in the meantime.

Logout shows why this matters. The present code clears both lists first and signals afterwards. If I emitted an empty candidate list with the suspending policy, one slow candidate observer could delay that emission and also the discount emission after it, and a new subscriber could still receive the previous user's benefits. With BufferOverflow.DROP_OLDEST, emit does not suspend on subscribers, so both empty lists are in place promptly. The price is that a lagging observer can miss an intermediate list. It has no firm claim to that list today either, because a late signal already reads the newest contents.

I keep scope.launch around the writes, although an emission that never waits could be made directly with tryEmit. Leaving the coroutine out would move the write, and probably the delivery to observers, onto whichever thread completes the Single or reports the session. It would also change when the cache is updated relative to the result of the Single. Neither belongs to this cleanup, so the emissions stay on the IO scope and an update can still land after the fetching Single has delivered.

Copying deserves some care. Now addAll copies the response into the cache, and toList makes a fresh copy for each emission. I copy once, with response.toList(), when the list enters the flow, so the cache stays independent of the list object that the Single hands to its own receiver. Observers then share that one instance. This is sound because the type is the read-only List and nothing in the repository changes it after the emission. A consumer that casts the list and modifies it in place would be affected, which I consider misuse but which still has to be checked.

The observe methods become a plain asFlowable() call on each flow, with the same return types. The flatMap with Flowable.just existed only to fetch the list for a signal, so it has nothing left to do. The constructor stays as it is, which matters because the dependency injection code and the factory both build the class from the API and the session repository.

The remaining cases keep their results. At construction the launched block emits an empty list into each flow, so an early observer still gets an empty list before any fetch completes. A response with null items is still mapped to emptyList(), and that empty list becomes the cached one. A failed fetch never reaches doOnSuccess, so the last list stays in the flow. For a fetch that returns X and Y, an observer gets the empty list and then X and Y, under both the present and the new lines.

Several comments have to follow the code. The header describes in-memory lists, a replayed signal and copies taken under a lock, and the comments at the flow fields, in the init block and in observeBenefitCandidates speak of signals or of copying inside the flatMap lambda. All of them would be false afterwards. I also give the two flows names ending in Flow, since Channel suggests a different coroutine type, and both are private.

Tests should pin down what observers see. A subscriber that arrives after a fetch must receive the fetched list first. Two successive fetches with equal contents must produce two emissions for an observer that keeps up, which guards against a later move to MutableStateFlow. After a logged-out session value, a new subscriber to either stream must receive an empty list, even while another subscriber has requested nothing further. Because the writes are still asynchronous, these tests have to wait for the emission and not assert immediately after the Single completes.

@@ -1,10 +1,10 @@
 /*
- * Fetches reward benefit candidates and discounts from a remote API as Singles, keeps each
- * successful result in an in-memory list, and signals a shared flow that replays its last signal.
- * The observe methods turn those flows into Flowables that emit a copy of the matching list, taken
- * under its lock, each time a signal arrives. The lists are emptied at construction and again when
- * the session stream reports a logged-out state. Cache writes run in coroutines on the IO scope,
- * so an update may land after the fetching Single has already delivered its result.
+ * Fetches reward benefit candidates and discounts from a remote API as Singles and emits a copy of
+ * each successful result into a shared flow that replays its last list. That replayed list is the
+ * cache, and the observe methods expose the flows as Flowables. An empty list is emitted into both
+ * flows at construction and again when the session stream reports a logged-out state. Cache writes
+ * run in coroutines on the IO scope, so an update may land after the fetching Single has already
+ * delivered its result.
  */
 package se.lanvifen.target.domain.repository
 
@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlowable
@@ -32,23 +33,26 @@
 ) : RewardRepository
 {
     private val scope = CoroutineScope( Dispatchers.IO )
-    private val benefitCandidate = mutableListOf<FmcCandidate>()
-    // With a replay of one, a late subscriber gets the last signal right away and so receives the
-    // current list, not only future changes.
-    private val benefitCandidateChannel = MutableSharedFlow<Unit>( replay = 1 )
-    private val benefitDiscounts = mutableListOf<FmcDiscount>()
-    private val benefitDiscountsChannel = MutableSharedFlow<Unit>( replay = 1 )
+    // Each flow is its own cache: the replayed element is the current list, so a late subscriber
+    // receives it right away. Dropping the oldest element keeps a slow subscriber from holding
+    // back a newer list, above all the empty one emitted on logout.
+    private val benefitCandidateFlow = MutableSharedFlow<List<FmcCandidate>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private val benefitDiscountsFlow = MutableSharedFlow<List<FmcDiscount>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     private val compositeDisposable = CompositeDisposable()
 
     init
     {
-        // The lists start empty, so this mainly emits a first signal on each channel, giving
-        // observers an empty list before any fetch completes.
+        // The flows start without an element, so this gives observers an empty list before any
+        // fetch completes.
         scope.launch {
-            synchronized( benefitCandidate ) { benefitCandidate.clear() }
-            benefitCandidateChannel.emit( Unit )
-            synchronized( benefitDiscounts ) { benefitDiscounts.clear() }
-            benefitDiscountsChannel.emit( Unit )
+            benefitCandidateFlow.emit( emptyList() )
+            benefitDiscountsFlow.emit( emptyList() )
         }
 
         // Clear the cached benefits whenever the user is logged out
@@ -62,10 +66,8 @@
                     // logged-out value and on each later switch to logged-out, not on every
                     // session emission.
                     scope.launch {
-                        synchronized( benefitCandidate ) { benefitCandidate.clear() }
-                        synchronized( benefitDiscounts ) { benefitDiscounts.clear() }
-                        benefitCandidateChannel.emit( Unit )
-                        benefitDiscountsChannel.emit( Unit )
+                        benefitCandidateFlow.emit( emptyList() )
+                        benefitDiscountsFlow.emit( emptyList() )
                         Timber.i( "Cleanup RewardRepositoryImpl" )
                     }
                 }
@@ -81,17 +83,9 @@
         // an error doOnSuccess is skipped and the previous cache stays.
         return toSingle( { api.getBenefitCandidates() }, { it.toException() } )
             .map { it.items ?: emptyList() }
-            .doOnSuccess(
-            { response ->
-                scope.launch {
-                    // Clearing and refilling under one lock means an observer's snapshot never
-                    // sees a half-replaced list.
-                    synchronized( this@RewardRepositoryImpl.benefitCandidate ) {
-                        this@RewardRepositoryImpl.benefitCandidate.clear()
-                        this@RewardRepositoryImpl.benefitCandidate.addAll( response )
-                    }
-                    this@RewardRepositoryImpl.benefitCandidateChannel.emit( Unit )
-                }
+            .doOnSuccess( { response ->
+                // The copy keeps the cache independent of the list handed to the Single's receiver.
+                scope.launch { benefitCandidateFlow.emit( response.toList() ) }
             } )
     }
 
@@ -102,13 +96,7 @@
         return toSingle( { api.getBenefitDiscounts() }, { it.toException() } )
             .map { it.items ?: emptyList() }
             .doOnSuccess( { response ->
-                scope.launch {
-                    synchronized( this@RewardRepositoryImpl.benefitDiscounts ) {
-                        this@RewardRepositoryImpl.benefitDiscounts.clear()
-                        this@RewardRepositoryImpl.benefitDiscounts.addAll( response )
-                    }
-                    this@RewardRepositoryImpl.benefitDiscountsChannel.emit( Unit )
-                }
+                scope.launch { benefitDiscountsFlow.emit( response.toList() ) }
             } )
     }
 
@@ -120,13 +108,13 @@
 
     override fun observeBenefitCandidates(): Flowable< List<FmcCandidate> >
     {
-        // The copy is taken inside the flatMap lambda, so each signal emits the list as it is at
-        // that moment, and later mutations do not change lists already emitted.
-        return benefitCandidateChannel.asFlowable().flatMap { Flowable.just<List<FmcCandidate>>( synchronized( benefitCandidate ) { benefitCandidate.toList() } ) }
+        // Each update emits a new list and never changes an earlier one, so the lists can be
+        // passed on to all observers without copying.
+        return benefitCandidateFlow.asFlowable()
     }
 
     override fun observeBenefitDiscounts(): Flowable< List<FmcDiscount> >
     {
-        return benefitDiscountsChannel.asFlowable().flatMap { Flowable.just<List<FmcDiscount>>( synchronized( benefitDiscounts ) { benefitDiscounts.toList() } ) }
+        return benefitDiscountsFlow.asFlowable()
     }
 }
